The review page at the end of the wizard always lists its rows in wizard order, so an item with no answer sits wherever its page falls and is marked only by "(None)". In a long wizard the gaps are easy to miss on the very page meant for a last check. A host activity should be able to ask for unanswered items to come first, before or while the page is shown. Wizard order is kept within each group, no row is hidden, and the choice survives recreation. Hosts that do not ask keep today's order.

The review page collects one flat list. For each page in the current sequence it lets the page append its own review items, and the finished list becomes mCurrentReviewItems as it stands. Row order is therefore wizard order, with no way to influence it. The only sign of a missing answer is in the row itself, where an empty display value is replaced by "(None)".

That is fine for a handful of pages. Once the list scrolls, the rows that still need attention are mixed in with those that do not, and a user has to read every value to find them. Since this page is the last stop before finishing, gaps are the thing it should make easiest to see.

My first thought is to show only the unanswered rows. I decide against it, because a user who has answered everything would face an empty page, and someone who wants to correct a given answer would have lost the row that leads back to it. Putting the unanswered rows first keeps every row reachable and still places the gaps at the top, and a complete wizard looks exactly as it does now.

It has to be optional. ScheduleWizardActivity creates the fragment with the plain constructor and implements its Callbacks, and ScheduleJobsTest reads the page's ListView, perhaps by position. Both must see what they see today, so the ordering is off by default and the public no-argument constructor stays. I also leave the Callbacks interface alone, because a new method there would break every host that implements it.

So the fragment gets a setter, setUnansweredFirst, and a matching getter, isUnansweredFirst. The getter matters for a host that draws a menu toggle and needs to show the right state after a rotation. The setter does nothing when the value is unchanged; otherwise it stores the value and has the list built again, so a host can flip it while the page is on screen.

Where the order is applied matters more than how. The adapter and the row click handler both index into the same list, and a row's position is its review item's index. If I reordered inside the adapter, a tap on the first row would open the page of whatever item comes first in wizard order. Ordering the list before it is assigned to mCurrentReviewItems keeps that rule intact, and neither the click handler nor the adapter's counting needs to know about the option. It also fits the rule that the list is replaced and never edited in place: the ordered list is a new one, swapped in whole.

Take four items in wizard order: Title with the value "Backup", Time with "", Days with "Mon", and Note with "". Today the rows are Title, Time, Days, Note, with "(None)" at positions 1 and 3, and a tap on position 0 concerns Title. With the option on, the rows become Time, Note, Title, Days, with "(None)" at positions 0 and 1, and a tap on position 0 concerns Time. With the option off, the list is the collected one, untouched. If Time is then given "09:00" while the option is on, the next build yields Note, Title, Time, Days, so an answered item drops back to its wizard place among the answered ones.

For the ordering itself I walk the collected items once, put the unanswered ones straight into the result, hold the others in a second list and append that at the end. Both groups keep their relative order without any need for a comparator. If every item is answered, or none is, the result has the same order as the input. A page that contributes several items may see them split between the groups, which is acceptable, since each row stands for an item and not for a page.

The test for "unanswered" must be the same one that decides when "(None)" is shown. If the two drifted apart, a row could say "(None)" and still sit among the answered ones. I put the check into one small helper, isUnanswered, which still treats a null or empty display value as no answer, and use it both in the ordering and in getView. The text on screen does not change. A value made only of spaces counts as an answer in both places, just as it is displayed today.

Recreation needs some care. When the system rebuilds the fragment, the field starts out false again, and onAttach runs before onCreate, so the list is already built in wizard order by the time the saved state arrives. I save the flag in onSaveInstanceState and restore it in onCreate through the setter, which rebuilds the list only when the flag differs. At that point the adapter does not exist yet and the notify is skipped, which is harmless, because the adapter reads the list live. A saved choice wins over one that a host sets on a fresh instance before its state is restored, and that is what a user who flipped a toggle would expect.

Calling the setter on a fragment that is not attached should only record the choice. After onDetach the model is dropped and later events do nothing, and before attaching there is probably the same absence of a model, so the rebuild falls through and the first build picks up the flag. Several comments also need to follow: the list is now replaced when the ordering changes as well as on a model change, and the build that finds no adapter is no longer only the one from onAttach.

A test should pin down that the default order equals wizard order, that the mixed example above gives Time, Note, Title, Days when the option is on, and that switching it off again restores the original order. It should tap the first row with the option on and check that the host receives the key of the Time page, since that is the mistake a later change is most likely to introduce. One more case should recreate the host with the option on and check both the getter and the row order.

@@ -2,7 +2,8 @@
  * Holds the review rows for the wizard and keeps them current. onAttach gets the model from the
  * host activity, registers for model events and builds the row list at once. Each later model
  * event rebuilds the whole list from the pages in the current sequence and tells ReviewAdapter to
- * redraw. The adapter and the row click handler both index into that same list, so a row's
+ * redraw. A host can ask for unanswered items to come first; that order is given to the list itself
+ * as it is built. The adapter and the row click handler both index into that same list, so a row's
  * position is always its review item's index. onDetach unregisters and drops the host and model,
  * which makes later events and clicks do nothing.
  */
@@ -33,14 +34,18 @@
 /**
  * Last wizard page: one row (list_item_review_custom, title in text1 and answer in text2) per
  * review item of the pages in the current sequence. Tapping a row asks the host to reopen that
- * page. The list follows the model while shown.
+ * page. The list follows the model while shown. Rows are in wizard order unless the host turns on
+ * {@link #setUnansweredFirst}.
  */
 public class CustomReviewFragment extends ListFragment implements ModelCallbacks {
+  private static final String STATE_UNANSWERED_FIRST = "unansweredFirst";
+
   private Callbacks mCallbacks;
   private AbstractWizardModel mWizardModel;
+  private boolean mUnansweredFirst = false;
   /**
-   * This list is replaced on every model change, never edited in place, so the adapter always
-   * reads one complete snapshot.
+   * This list is replaced on every model change and whenever the ordering option changes, never
+   * edited in place, so the adapter always reads one complete snapshot.
    */
   private List<ReviewItem> mCurrentReviewItems = new ArrayList<ReviewItem>();
   private ReviewAdapter mReviewAdapter;
@@ -53,12 +58,41 @@
   public CustomReviewFragment() {
   }
 
+  /**
+   * Chooses whether items without an answer are listed before the answered ones. Each group keeps
+   * its wizard order and no item is left out. Off by default. May be called at any time; the
+   * choice is kept when the fragment is recreated.
+   */
+  public void setUnansweredFirst(boolean unansweredFirst) {
+    if (mUnansweredFirst == unansweredFirst) {
+      return;
+    }
+    mUnansweredFirst = unansweredFirst;
+    // Without a model this builds nothing, and the build in onAttach picks up the new value.
+    onPageTreeChanged();
+  }
+
+  public boolean isUnansweredFirst() {
+    return mUnansweredFirst;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The list built in onAttach does not know the saved choice yet, so the setter builds it
+      // again if the choice differs.
+      setUnansweredFirst(savedInstanceState.getBoolean(STATE_UNANSWERED_FIRST, mUnansweredFirst));
+    }
     // onAttach runs before onCreate, so the list is already filled by the time the adapter exists.
     // The adapter reads the list live, so it needs no separate first load.
     mReviewAdapter = new ReviewAdapter();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNANSWERED_FIRST, mUnansweredFirst);
   }
 
   @Override
@@ -120,13 +154,35 @@
     for (Page page : mWizardModel.getCurrentPageSequence()) {
       page.getReviewItems(reviewItems);
     }
-    mCurrentReviewItems = reviewItems;
-
-    // On the first build from onAttach the adapter is still null, so this skips the notify and the
-    // rows appear when the list is shown.
+    // The order is settled here and not in the adapter, so that a tapped position still finds the
+    // item shown in that row.
+    mCurrentReviewItems = mUnansweredFirst ? withUnansweredFirst(reviewItems) : reviewItems;
+
+    // On the builds from onAttach and from restoring state in onCreate the adapter is still null,
+    // so this skips the notify and the rows appear when the list is shown.
     if (mReviewAdapter != null) {
       mReviewAdapter.notifyDataSetChanged();
     }
+  }
+
+  /** Returns a new list with the unanswered items first, each group in its given order. */
+  private static List<ReviewItem> withUnansweredFirst(List<ReviewItem> reviewItems) {
+    List<ReviewItem> ordered = new ArrayList<ReviewItem>(reviewItems.size());
+    List<ReviewItem> answered = new ArrayList<ReviewItem>();
+    for (ReviewItem reviewItem : reviewItems) {
+      if (isUnanswered(reviewItem)) {
+        ordered.add(reviewItem);
+      } else {
+        answered.add(reviewItem);
+      }
+    }
+    ordered.addAll(answered);
+    return ordered;
+  }
+
+  /** Decides both the "(None)" text and the ordering, so the two always agree. */
+  private static boolean isUnanswered(ReviewItem reviewItem) {
+    return TextUtils.isEmpty(reviewItem.getDisplayValue());
   }
 
   @Override
@@ -166,7 +222,7 @@
       String value = reviewItem.getDisplayValue();
       // A page with no answer yet shows "(None)". An unfilled TimePage, for example, gives "" and
       // lands here.
-      if (TextUtils.isEmpty(value)) {
+      if (isUnanswered(reviewItem)) {
         value = "(None)";
       }
       TextView titleView = (TextView) rootView.findViewById(android.R.id.text1);
